In the journal, a group option shows only the group's name, so players cannot tell whether it holds one entry or a dozen without opening it. Show how many entries a group holds when there are several. Single-entry groups should keep their plain name.

Each non-empty group gets an option built with `group` passed twice, once as the visible text and once as the object handed to the touch event. The visible text is therefore the bare name. A group called "Deliveries" with three entries reads "Deliveries", exactly as it would with one, and the only way to learn the difference is to tap it. The journal is already at hand while the options are built, so the number can be worked out there.

I want to change only the first argument. The second has to stay the plain group name, because the touch event receives it and probably compares it with each entry's group; a decorated string there would match nothing. A small private static helper that takes the journal and the group and returns the label keeps the counting out of the option construction. Putting the total in the heading of the opened group would be simpler, but it would come too late to help someone choosing where to tap.

A count of one adds noise without telling the player much, so the number appears only from two entries upward. With that rule "Deliveries" with three entries becomes "Deliveries (3)", while a group holding a single entry called "Rumours" still reads "Rumours". That also suits the existing check that expects the menu to list just "Gathenport Delivery": a lone entry keeps that text whether it is grouped or not. The "Journal is empty" notice depends on the total number of entries and is unaffected.

The label is fixed when the menu is created, so an entry added while the menu stays open is not counted until the journal is opened again. I accept that and say so in a comment beside the option. A test should pin down a group with two or more entries showing its number, a group with one entry showing none, and entries of another group not being counted. It should also tap a numbered group and confirm that its entries still come up, since that guards the separation between label and passed object.

@@ -31,7 +31,9 @@
 			// the groups instead of getting a group option.
 			if(!group.equals(""))
 			{
-				textMenuOptions.add(new TextMenuOption(group, group, new TouchEvent()
+				// The label's count is taken now, when this menu is built; the passed object stays
+				// the plain group name.
+				textMenuOptions.add(new TextMenuOption(getGroupLabel(journal, group), group, new TouchEvent()
 				{
 					public void executeTouchEvent(Object passedObject)
 					{
@@ -86,4 +88,23 @@
 			textMenuOptions.add(new TextMenuOption("Journal is empty", null));
 		}
 	}
+
+	/** Returns the group's name, followed by its number of entries when it holds more than one */
+	private static String getGroupLabel(Journal journal, String group)
+	{
+		int count = 0;
+		for(JournalEntry journalEntry : journal.getJournalEntries())
+		{
+			if(journalEntry.getGroup().equals(group))
+			{
+				count++;
+			}
+		}
+
+		if(count > 1)
+		{
+			return group + " (" + count + ")";
+		}
+		return group;
+	}
 }
